The launch tests stop checking once the language screen appears. If something left over from the entrance fires later, such as a wait that was never cancelled, it could take the user off the language screen and these tests would still pass. Each launch that reaches the language screen should also be shown to stay there for long enough that such a leftover would come due. The launch where the phone is offline and ads may not be requested either is not covered at all, and it should get the same checks.

Each of the four tests that expects the entrance to move on ends with `Host.runUntil`, whose condition is that `Host.destination(activity)` equals `R.id.fragmentLanguage`. That call probably returns as soon as the condition holds, and nothing follows it. The tests therefore prove that the language screen is reached in time, but say nothing about the seconds after that.

Those seconds matter because the entrance has several reasons to move on, and they have different timings. The online test still expects the entrance after 10 seconds and allows 5 more, so some wait or ad callback is probably in play during that time. The offline launch and the one where `canRequestAds()` is false must move within 1 second. If either of those early moves leaves a longer wait pending, that wait comes due while the language screen is already showing, and a second navigation from there could land on a different screen or throw.

I want one shared check that runs after the existing `runUntil` lines and leaves their limits alone. `staysOnLanguage` idles the main looper one second at a time, 15 times, and compares the destination with `R.id.fragmentLanguage` after each step. The figure of 15 comes from the online test, where 10 plus 5 seconds is the latest allowed move. A wait of that length that starts at launch comes due within 15 seconds of any earlier move. The consent form launch has a limit of 13 seconds, so it fits as well.

A single `idleFor` of 15 seconds with one assertion at the end would be shorter, but it would miss a launch that leaves the language screen and is back before the end. Checking every second narrows that gap, and the assertion message can say how many seconds after the move the destination was wrong. Some limits remain: a detour shorter than a second can still slip through, and so can a repeated navigation to the language screen itself, because the destination id is the same.

Take an offline launch that reaches the language screen at once but has a leftover task due 11.5 seconds later that opens another screen. Under the present lines `runUntil` is satisfied within its 1 second and the test passes. Under the new lines the first 11 checks pass, and the twelfth fails with the message "12 seconds after the move". For a launch that behaves correctly, all 15 checks see `R.id.fragmentLanguage` and the test passes as it does now.

The helper takes a lambda that returns the destination, not the activity. Each test already has `activity` in a local value, so the call is simply `staysOnLanguage { Host.destination(activity) }`, and the helper does not have to name the activity's type. Typing the lambda's result as `Any?` is enough, because `assertEquals` compares objects.

The other gap is a launch where two reasons to move apply together. Being offline and having ads refused are each tested alone, each with a limit of 1 second. With both, the entrance might ask for the move twice, or one branch might leave something behind that the other does not expect. The new case sets both conditions, keeps the 1 second limit, since either reason alone already demands it, and then checks that the language screen stays. If it fails, the fault is probably in how the entrance combines the two conditions, and that should be looked at there and not hidden by a longer limit.

That case needs the same network setup as the offline test, so I move the `ConnectivityManager` shadow code into `cutNetwork` and have both tests call it before `Host.startMain()`. The comment explaining why a null network info counts as no connection goes with it. The order of calls in the offline test stays the same, and no new import is needed, since `Looper`, `Duration` and `shadowOf` are already used by the online test.

@@ -43,14 +43,11 @@
     @Test
     fun offlineEntranceMovesOnAtOnce() {
         Host.phoneWithContacts()
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info set, getActiveNetworkInfo returns null, so the launch sees
-        // no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        cutNetwork()
         val activity = Host.startMain()
 
         Host.runUntil(seconds = 1) { Host.destination(activity) == R.id.fragmentLanguage }
+        staysOnLanguage { Host.destination(activity) }
     }
 
     @Test
@@ -63,6 +60,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(R.id.fragmentEntrance, Host.destination(activity))
         Host.runUntil(seconds = 5) { Host.destination(activity) == R.id.fragmentLanguage }
+        staysOnLanguage { Host.destination(activity) }
     }
 
     @Test
@@ -72,6 +70,19 @@
         val activity = Host.startMain()
 
         Host.runUntil(seconds = 1) { Host.destination(activity) == R.id.fragmentLanguage }
+        staysOnLanguage { Host.destination(activity) }
+    }
+
+    @Test
+    fun offlineEntranceWithoutAdsMovesOnAndStays() {
+        Host.phoneWithContacts()
+        // Either reason alone moves the entrance on at once, so both together must do so too.
+        cutNetwork()
+        consent(object : ConsentInformation { override fun canRequestAds() = false })
+        val activity = Host.startMain()
+
+        Host.runUntil(seconds = 1) { Host.destination(activity) == R.id.fragmentLanguage }
+        staysOnLanguage { Host.destination(activity) }
     }
 
     @Test
@@ -82,6 +93,7 @@
         val activity = Host.startMain()
 
         Host.runUntil(seconds = 13) { Host.destination(activity) == R.id.fragmentLanguage }
+        staysOnLanguage { Host.destination(activity) }
     }
 
     /**
@@ -92,6 +104,26 @@
     fun defaultConsent() = consent(UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()))
 
     /**
+     * Cuts the network, to be called before the launch. With no active network info set,
+     * getActiveNetworkInfo returns null, so the launch sees no connection.
+     */
+    private fun cutNetwork() {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Runs the main looper for 15 more seconds and checks after each of them that the language
+     * screen still shows. The online entrance moves on within 15 seconds of the launch, so a wait
+     * of that length left pending by an earlier move comes due here.
+     */
+    private fun staysOnLanguage(destination: () -> Any?) = repeat(15) { second ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("${second + 1} seconds after the move", R.id.fragmentLanguage, destination())
+    }
+
+    /**
      * Sets the manager's private consentInformation field by reflection, so the name must match
      * that field or getDeclaredField throws NoSuchFieldException.
      */
